In the conversation photo viewer, a photo that has not been loaded yet is a dead end. If someone swipes past the loaded neighbours, asking for photos around that position does nothing, so the page can stay empty. The counter there shows the bare slot number instead of the photo's real place in the conversation.

Asking around such a position should bring in that photo and its neighbours, even when this takes several server requests. A newer request should replace an older one still under way. Until the photo arrives, the counter should already show the right number.

The viewer keeps a list of slots, and a slot added by a resize is null until a server answer fills it. A request around a position needs the id of the photo in that slot, because the command is built from that id. When the slot is null, requestPhotoUrlsAroundPosition simply returns. The comment beside that return says as much: such a slot is filled only as a neighbour in some other request's answer.

That is fine while the person swipes one page at a time and every answer arrives before the next swipe. It fails when they are faster than the network. Each answer fills the slot asked about and its two wrapped neighbours, so two quick swipes in one direction land on a slot nobody has filled. The request made there is dropped, and nothing remembers that it was wanted.

The counter has a related gap. getPhotoIndexByPosition returns the reported index if the map has one and otherwise the slot number. The slot number has no fixed relation to the server index, since slot 0 is whichever photo was opened. Yet once one slot's index is known, the others follow by counting along the ring, so the right number is available before the photo is.

Take a conversation of 10 photos opened at the one with index 4. After the first answer slot 0 has index 4, slot 1 has 5 and slot 9 has 3. Asking for photos around position 3 today finds null and sends nothing, and the counter for position 3 gives 3. The correct number is 7.

The command only takes a photo id, so I can't ask for slot 3 directly. What I can do is ask from the nearest filled slot and let the answers carry me closer. In the example the nearest filled slot is 1. Its answer fills slot 2, the answer for 2 fills slot 3, and then a command for slot 3 itself brings in slot 4. That is three commands, and at the end the wanted photo has both neighbours, which is what a request around a position promises for a filled slot.

I considered remembering the dropped position and retrying it after the next answer. That only helps if the next answer happens to fill exactly that slot, and if another answer is coming at all. Walking from the nearest filled slot covers both cases, and an already filled slot is merely the case where the walk starts at its destination, so one path serves both.

The stopping rule matters most. After each answer I compare the distance from the wanted slot to the slot just asked about with the distance to the filled slot that is now nearest. Only a strictly smaller distance justifies another command. With a steady count the distance shrinks each time, so the walk ends. If the server returns no attachment for the neighbour on the way, the distance does not shrink and the walk stops there instead of asking the same thing forever.

I keep the position as the caller passed it and wrap it again on every step, because an answer can resize the list. Suppose position 3 is requested while the list still has its single seeded slot. It wraps to slot 0, and today one command goes out for slot 0 and that is the end of it. If the answer reports 10 photos, position 3 now means slot 3, which is what later lookups of that position will read. Re-wrapping lets the walk go on from there through slots 1, 2 and 3. A side effect is that asking for position 1 at that moment sends a second command, around slot 1, which is the neighbourhood actually wanted.

Several requests can overlap, since the activity asks again with its current position. If every one of them kept walking, they would duplicate each other's commands. So each outside request gets a number, and after an answer only the latest one may continue. An older answer is still written and still notifies both outputs; it just sends nothing more. I do the check after the outputs run, so a listener that makes a new request from inside its notification takes over cleanly.

A flag that blocks new requests while one is under way would be riskier. The callback here handles success only, so such a flag would stay set after a failure unless I also handled that. With a number, a failed command ends its walk and the next request starts a fresh one.

For the counter I use the same nearest filled slot. If the map already holds an index for the position, it is returned as now. Otherwise I add the slot difference to the known index and pass it through fixIndex, which the neighbour indexes already go through. In the example, position 3 gives 5 + 3 - 1 = 7. Position 6 is nearest to slot 9, so 3 + 6 - 9 = 0, which fixIndex turns into 10 for ten slots. Before the first answer no filled slot has an index, so the slot number remains the fallback, and an empty list still gives -1.

This makes leftover map entries more harmful. Entries are never removed today, so if the list shrinks and later grows, a new null slot could present an old index as known and the calculation would never be reached. resizeAttachments therefore has to drop the indexes of the slots it drops. Slots below the new count keep what they hold, as now; I don't try to realign them when the count changes in the middle of a session, because that is a separate question.

The public methods keep their signatures, and getPhotoUrlByPosition still gives an empty string for a slot that is not filled. A caller will notice more commands for a distant slot, a notification of both outputs after each successful answer, and the better counter value. In the activity, photosUpdated reads the urls for the current, next and previous index, so repeated notifications probably just let pages appear as they arrive; I still want to check that it handles several in a row.

A test should use a fake requester that records commands and answers on demand. It should pin down the three commands for position 3 and the filled slots 2, 3 and 4 afterwards, the index 7 before those answers come, and the single command for a slot that is already filled. It should also cover the walk that starts from a single slot, a null neighbour that ends the walk, a newer request that stops the older one, and a shrink followed by growth that leaves no old index behind.

@@ -2,10 +2,12 @@
  * Keeps the viewer's photos as a list of attachment slots that grows to the server's photo count,
  * plus a map from each slot to the photo index the server reported for it. It starts with a single
  * slot holding the opened photo from local message storage. A request around a position sends a
- * GetMessagesPhotosCommand for the photo in that slot. On success the list is resized, the
- * current, next and previous attachments are written into that slot and its two wrapped
- * neighbours, and both outputs are notified. Every lookup wraps positions into the list, so
- * callers may pass any integer.
+ * GetMessagesPhotosCommand for the photo in that slot, or in the nearest filled slot when that
+ * one is unfilled. On success the list is resized, the current, next and previous attachments
+ * are written into the slot asked about and its two wrapped neighbours, and both outputs are
+ * notified. The request then goes on from the filled slot that is now nearest, until it has
+ * asked about the wanted slot itself or gets no closer to it. Every lookup wraps positions into
+ * the list, so callers may pass any integer.
  */
 package ru.dalmenix.search2.activities.conversation_photo_viewer;
 
@@ -25,7 +27,7 @@
     private final MessageStorage messageDataRepository;
     /**
      * Maps a slot to a server index for the counter; entries are written by setAttachment and
-     * never removed.
+     * removed by resizeAttachments when their slot is dropped.
      */
     private final HashMap<Integer, Integer> positionIndexMap;
     /**
@@ -34,6 +36,12 @@
     private final ArrayList<MessageData.Attachment> attachments;
 
     private final TaborCommandRequester taborCommandRequester;
+
+    /**
+     * Number of the latest request made from outside. The answer to an earlier request is still
+     * stored, but it sends no further command.
+     */
+    private int lastRequestNumber;
 
     private CountUpdatedOutput countUpdatedOutput;
     private PhotosUpdatedOutput photosUpdatedOutput;
@@ -73,29 +81,45 @@
         return attachment.toFullSizeUrl();
     }
 
+    /**
+     * Returns the server index for the counter. For a slot without a reported index it is counted
+     * from the nearest filled slot, so the counter is right before the photo itself arrives.
+     */
     public int getPhotoIndexByPosition(int position)
     {
         int finalPosition = fixPositionOrNot(position);
         if (finalPosition == -1)
             return finalPosition;
-        // Falls back to the slot number while the server has not reported an index for this slot.
-        return positionIndexMap.containsKey(finalPosition)
-                ? positionIndexMap.get(finalPosition)
-                : finalPosition;
-    }
-
+        if (positionIndexMap.containsKey(finalPosition))
+            return positionIndexMap.get(finalPosition);
+        int knownPosition = findNearestFilledPosition(finalPosition);
+        // Falls back to the slot number while the server has not reported any index to count from.
+        if (knownPosition == -1 || !positionIndexMap.containsKey(knownPosition))
+            return finalPosition;
+        // Example: with 10 slots and index 5 in slot 1, slot 3 gets index 7.
+        return fixIndex(positionIndexMap.get(knownPosition) + finalPosition - knownPosition);
+    }
+
+    /**
+     * Loads the photo at the position and its two neighbours. An unfilled slot is reached step by
+     * step from the nearest filled one, which may take several commands. A new call replaces the
+     * previous one: commands already sent are still answered, but no more are sent for it.
+     */
     public void requestPhotoUrlsAroundPosition(int position)
     {
-        int finalPosition = fixPositionOrNot(position);
+        lastRequestNumber++;
+        requestTowardsPosition(position, lastRequestNumber);
+    }
+
+    private void requestTowardsPosition(int wantedPosition, int requestNumber)
+    {
+        // An unfilled slot has no id to ask with, so the nearest filled slot is asked instead. The
+        // wanted position is wrapped anew on every step, as an answer may have resized the list.
+        int finalPosition = findNearestFilledPosition(fixPositionOrNot(wantedPosition));
         if (finalPosition == -1)
             return;
         // получить id текущего элемента
-        MessageData.Attachment currentAttachment = attachments.get(finalPosition);
-        // An unfilled slot has no id to ask with, so nothing is requested; such a slot is filled
-        // only as a neighbour in another request's answer.
-        if (currentAttachment == null)
-            return;
-        long photoId = currentAttachment.getId();
+        long photoId = attachments.get(finalPosition).getId();
         // запрос на получение ссылок по ид
         GetMessagesPhotosCommand getMessagesPhotosCommand = new GetMessagesPhotosCommand(photoId);
         taborCommandRequester.requestCommand(getMessagesPhotosCommand, new CoreTaborClient.DefaultCallback()
@@ -119,14 +143,35 @@
 
                 countUpdatedOutput.countUpdated();
                 photosUpdatedOutput.photosUpdated();
+
+                continueTowardsPosition(wantedPosition, requestNumber, finalPosition);
             }
         });
     }
 
+    /**
+     * Sends the next command of a request after the slot at answeredPosition has been answered.
+     * Nothing is sent when the answer brought no filled slot closer to the wanted one; this ends
+     * the request both at the wanted slot and at a neighbour the server did not provide.
+     */
+    private void continueTowardsPosition(int wantedPosition, int requestNumber, int answeredPosition)
+    {
+        // a newer request has taken over, possibly made by one of the outputs
+        if (requestNumber != lastRequestNumber)
+            return;
+        int targetPosition = fixPositionOrNot(wantedPosition);
+        int nearestPosition = findNearestFilledPosition(targetPosition);
+        if (nearestPosition == -1)
+            return;
+        int answeredDistance = getDistance(fixPositionOrNot(answeredPosition), targetPosition);
+        if (getDistance(nearestPosition, targetPosition) < answeredDistance)
+            requestTowardsPosition(wantedPosition, requestNumber);
+    }
+
     private void resizeAttachments(int count)
     {
         // Otherwise slots below count keep their attachments, new slots are null, slots past count
-        // are dropped, and a count of 0 empties the list.
+        // are dropped together with their indexes, and a count of 0 empties the list.
         if (attachments.size() == count)
             return;
         ArrayList<MessageData.Attachment> newAttachments = new ArrayList<>();
@@ -136,6 +181,9 @@
                     ? attachments.get(i)
                     : null);
         }
+        // An index left behind would pass for a reported one if the list grew again.
+        for (int i = count; i < attachments.size(); i++)
+            positionIndexMap.remove(i);
         attachments.clear();
         attachments.addAll(newAttachments);
     }
@@ -189,6 +237,35 @@
         return currentIndex >= 0 && currentIndex < attachments.size() ? currentIndex + 1 : -1;
     }
 
+    /**
+     * Looks for a filled slot in both directions around the ring, starting with the given slot
+     * itself. Returns -1 when the list is empty or no slot is filled.
+     */
+    private int findNearestFilledPosition(int position)
+    {
+        // Half of the ring on each side covers every slot.
+        for (int distance = 0; distance <= attachments.size() / 2; distance++)
+        {
+            int positionBefore = fixPositionOrNot(position - distance);
+            if (positionBefore != -1 && attachments.get(positionBefore) != null)
+                return positionBefore;
+            int positionAfter = fixPositionOrNot(position + distance);
+            if (positionAfter != -1 && attachments.get(positionAfter) != null)
+                return positionAfter;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of steps between two slots by the shorter way around the ring. With 10 slots, 9 and 1
+     * are 2 steps apart.
+     */
+    private int getDistance(int firstPosition, int secondPosition)
+    {
+        int directDistance = Math.abs(firstPosition - secondPosition);
+        return Math.min(directDistance, attachments.size() - directDistance);
+    }
+
     public void setCountUpdatedOutput(CountUpdatedOutput countUpdatedOutput)
     {
         this.countUpdatedOutput = countUpdatedOutput;
